When a logged-out user taps the collect label on a product page, the login screen opens. After logging in and coming back, the page still shows the collect state that was loaded before login. If this user had already collected the product, the label is wrong, and the next tap toggles it the wrong way. The same thing happens after the server reports an expired login. The page should refresh its state once the user returns logged in.

getDetail sends goods_id together with mUserInfoXML.getToken() and keeps the reply in data. showCollect then sets the label from data.getIs_collect(). For a user who is not logged in, that token is probably empty or stale, so is_collect describes no real user. Tapping right in that state starts LoginActivity and does nothing else. When the user comes back, nothing reloads, and data still holds the anonymous reply. collect then posts the new token and, on "200", simply inverts the local flag. So the label and the server state can end up opposite to each other. The "-1" branch of collect has the same gap: it calls toLoginActivity and never refreshes afterwards.

Here is a concrete case. The product is already in the user's collection on the server. Opened while logged out, the reply has is_collect "0" and the label reads collect. The user logs in and returns. Today the label still reads collect. Tapping it makes the server remove the product, while the local flag turns "0" into "1" and the label switches to collected. With the change, returning triggers getDetail again with the new token. The reply carries is_collect "1", the label reads collected, and the next tap correctly uncollects.

The code offers two ways to notice the return. One is startActivityForResult, but that relies on LoginActivity setting a result, and it probably does not. The other is reloading in every onResume, which would also reload after any unrelated screen or after the app comes back to the foreground. I prefer a boolean, reloadAfterLogin, set right before either login entry point: the else branch in onClick and the "-1" branch in collect. onResume checks and clears this flag. It calls getDetail only when Tools.checkUserLogin now passes, so backing out of the login screen without logging in costs no request. onResume also runs after onCreate on the first start, but the flag is false then, so the initial load is not doubled.

getDetail shows the progress dialog and replaces DetailFragment in detail_layout when it gets "200", so a reload refreshes the fragment as well as the label. Both are fine. If the reload fails, data keeps the old object and the existing failure toast appears, which matches the behaviour of today. Because the flag is cleared before the check, a later resume does not repeat the request. The "-1" path sets the flag before calling toLoginActivity, which probably starts LoginActivity the same way the onClick branch does.

A test should cover four cases. Opening the screen loads once. Tapping right while logged out, logging in and returning loads a second time and relabels from the new is_collect. Returning without logging in does not reload. A "-1" reply from collect followed by a login also reloads.

@@ -55,6 +55,11 @@
      * collect's callback always have a product to read.
      */
     private ProductDetailData data;
+    /**
+     * Set when LoginActivity is opened from this screen; onResume then reloads the detail so
+     * is_collect belongs to the user who has just logged in.
+     */
+    private boolean reloadAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,19 @@
         setSupportActionBar(toolbar);
         id = getIntent().getStringExtra("id");
         getDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadAfterLogin) {
+            reloadAfterLogin = false;
+            // The earlier load went out with the token from before the login, so its is_collect
+            // may not be this user's.
+            if (Tools.checkUserLogin(this)) {
+                getDetail();
+            }
+        }
     }
 
     @OnClick({R.id.back, R.id.right})
@@ -84,6 +102,7 @@
                 if (Tools.checkUserLogin(this)) {
                     collect();
                 } else {
+                    reloadAfterLogin = true;
                     startActivity(new Intent(this, LoginActivity.class));
                 }
                 break;
@@ -156,6 +175,7 @@
                     showCollect();
                     showToast(result.getMsg());
                 } else if (result.getCode().equals("-1")) {
+                    reloadAfterLogin = true;
                     toLoginActivity(ProductDetailActivity.this);
                 } else {
                     showToast(result.getMsg());
